The shape and corner radius of a ShapeImageView can only be set in XML. The view cannot switch from a circle to a rounded rectangle or oval, or change its corner radius, from code. We need both at runtime, and the view should redraw at once.

Today `initAttrs` reads `shape` and the radii from styled attributes once, at construction, and the only public setters are `setBorderColor` and `setBorderWidth`. Their comment says they only store the value and do not call `invalidate`. Nothing outside the `com.almera.dms.widget` package can reach `shape`, `radius` or the four corner fields, except through a subclass. Code that fills these views from data, such as the remark images held in a `ShapeImageView[]`, has no public method to pick the shape per item.

I want a `setShape` and a `setCornerRadius`, and both should call `invalidate()` so the change shows right away. Calling a bare 1, 2 or 3 is hard to read, so I also add public constants `SHAPE_CIRCLE`, `SHAPE_ROUND_RECT` and `SHAPE_OVAL` with the values the switches in `drawBorder` and `drawFill` already use. I could make the border setters invalidate too, but that changes behaviour existing callers might depend on, so I leave them as they are. I reword their comment so it clearly applies only to the two border setters. A single uniform radius setter covers the common case. Per-corner setters could come later, but four more methods are more than this needs now.

`setCornerRadius` must also overwrite the four corner fields, because the drawing code reads only `radiusTopLeft` through `radiusBottomLeft`. Setting `radius` alone would change nothing on screen. For example, an XML radius of 8px with top-left set to 0 gives corners 0, 8, 8, 8. After `setCornerRadius(12)` the corners are 12, 12, 12, 12. `setShape` with a value other than 1 to 3 still means no fill and no border, the same as an unknown attribute value.

Take a circle view of 100x80 with a 4px border. Today it always strokes a circle of radius 38 at 50,40. After `setShape(SHAPE_OVAL)` it strokes an oval inset by 2px from every edge, and with `defaultDraw` false the fill matches that oval. A test should check that the constants equal 1, 2 and 3, that `setCornerRadius` sets all four corners, and that the setters mark the view invalid.

@@ -27,6 +27,10 @@
 
     protected int borderColor;
     protected int borderWidth;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
+    public static final int SHAPE_OVAL = 3;
+
     private Paint fillPaint, borderPaint;
     /**
      * 1 is a circle, 2 a rounded rectangle with per-corner radii and 3 an oval filling the view.
@@ -208,8 +212,30 @@
 
 
     /**
-     * Both setters only store the value and do not call invalidate, so a change shows on the next
-     * redraw.
+     * Changes the shape at runtime and redraws. Use SHAPE_CIRCLE, SHAPE_ROUND_RECT or SHAPE_OVAL;
+     * any other value draws no fill and no border, as with the styled attribute.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius on all four corners, replacing any per-corner values, and redraws. The
+     * radius only shows with SHAPE_ROUND_RECT.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        radiusTopLeft = radius;
+        radiusTopRight = radius;
+        radiusBottomRight = radius;
+        radiusBottomLeft = radius;
+        invalidate();
+    }
+
+    /**
+     * The two border setters only store the value and do not call invalidate, so a change shows
+     * on the next redraw.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
